When a status's hex color changes, the new value is saved and synced, but the signs of attractions with that status are not refreshed. They keep showing the old look until some other change updates them. Hex color changes should refresh those signs, as color and name changes already do.

Today `onHexColorChange` builds the id/value map and sends a `STATUS_HEX_COLOR` `StatusChangePacket` through `network`. It then runs the `UPDATE states SET color=?` query against the remote database and writes `states.<status>.hex_color` to `STATUS_SETTINGS`. It stops there, and the comment says outright that signs are not refreshed. `onColorChange` and `onNameChange` both end by looping over `service.getAttractionsByStatus(e.getStatus()).values()` and calling `manager.update(attraction)`. So a sign that probably renders from the status settings stays stale after a hex color change and only catches up on the next unrelated update.

The fix copies the pattern `onNameChange` already uses: save to config first, then refresh every attraction that has the status through the injected `SignService`. I keep the config write ahead of the refresh so `manager.update` reads the new hex value. I don't copy the double refresh in `onColorChange`, which also goes through `ParkPlus.get(SignService.class)` before saving, because refreshing before the value is stored adds nothing here. I also leave out a shared helper for the loop. The status type isn't imported in this file, and naming it only to save three lines would widen the change.

Nothing else changes. The packet, the database query, the config path and their order stay as they are, so peers and stored data are unaffected. The only new effect is that the sign service is called once per matching attraction. If no attraction has the status, the loop does nothing. The class header comment lists which changes refresh signs, so it needs to mention hex color too. The inline comment in the handler must stop saying signs are not refreshed. A test should check that after a hex color event, `manager.update` is called for each attraction returned by `getAttractionsByStatus`, and only after `config.set` has run.

For example, take a status held by two attractions whose hex color changes to "#FF0000". Today config holds "#FF0000", but neither sign is touched. Afterwards, both signs are updated right after the config write. For a status that no attraction has, the result is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Saves status setting changes to STATUS_SETTINGS under states.<status> and passes some of them
  * on. Name and hex color changes are also sent as a StatusChangePacket through the networking
- * service and written to the remote states table. Color and name changes refresh the signs of
- * every attraction that currently has that status. Teleport and material changes are only written
+ * service and written to the remote states table. Color, name and hex color changes refresh the
+ * signs of every attraction that currently has that status. Teleport and material changes are only written
  * to config.
  */
 package nl.vellevan.parkplus.spigot.listeners;
@@ -90,7 +90,7 @@
         map.put("id", e.getStatus().getID());
         map.put("value", e.getCurrent());
 
-        // Hex color changes go to peers and the remote table, but do not refresh signs.
+        // Hex color changes go to peers and the remote table, and refresh signs like name changes.
         network.send(null, new StatusChangePacket(new StatusSyncPayload(StatusSyncType.STATUS_HEX_COLOR, map)));
 
         database.executeAsync("remote", "UPDATE states SET color=? WHERE id=?", new HashMap<Integer, Object>() {{
@@ -98,7 +98,11 @@
             put(2, e.getStatus().getID());
         }});
 
+        // Signs are refreshed last, after config already holds the new hex color.
         config.set(StorageLocation.STATUS_SETTINGS, "states." + e.getStatus().toString() + ".hex_color", e.getCurrent());
+        for (Attraction attraction : service.getAttractionsByStatus(e.getStatus()).values()) {
+            manager.update(attraction);
+        }
     }
 
     @EventHandler
